Health plans can only be saved with at most one attachment. The presenter adds a single "files" part, even though the server reads "files" as an array, so screens that want to attach several recordings or documents to one plan cannot do so. Both creating and updating a plan should accept any number of attachments, including none, and send each one as its own "files" part next to the plan data. Existing single-file calls must keep working exactly as they do now. The same multipart layout should be built in one place for both operations, so the two cannot drift apart.

Today addHealthPlan and modifyHealthPlan each take a Health and one File. Each clears the checked flag on the caller's object. Each then builds a MultipartBody of type FORM inline: it adds one "files" part when the file is not null, and always adds a "json-data" part with the Gson serialization of the plan. The body is built eagerly and captured as final for the RequestFunc. The two methods differ only in the server call, healthAddUserPlan against healthModifyUserPlan, and in which view callbacks the listener fires.

The gap comes from the part name itself. The comment next to addFormDataPart says that "files" is the name of the array parameter the backend receives. The server is therefore ready for several attachments per plan, but the presenter can only express zero or one, because its signature takes a single File. Any screen that wants to attach more than one item has to make several requests or drop the extras. Several requests would not work anyway: each call either creates a new plan or overwrites the existing one.

The body-building code is also copied word for word into both methods. Only the comments differ. If I add a loop over several files, it would have to be written twice, and it would be easy for add and modify to drift apart in part order or null handling. So I move the construction into a private static helper, buildPlanBody(Health, List<File>). Both list-taking public methods call it. It sets the FORM type, adds one "files" part per non-null file in list order with the same octet-stream media type and the file's own name, then appends the single "json-data" part and returns the built body. The wire format per part does not change: the same field names, the same media type, and files still come before the JSON. Nothing the server relies on moves.

For the public surface I add overloads that take List<File> next to the existing File methods. The File methods become one-line delegations through a small singleFile helper. It turns null into Collections.emptyList() and anything else into Collections.singletonList(file). The activities that call addHealthPlan and modifyHealthPlan today pass a variable typed as File (audioFile in one screen, f in the other), so overload resolution still picks the File version and they get the same body as before. One caveat goes with overloading: a call that passes a bare null literal as the second argument would now be ambiguous between File and List<File> and would need a cast. No caller does that today, but it is worth knowing.

I also considered a varargs File... parameter instead of a List. With varargs, a single File variable that happens to be null would arrive as a one-element array holding null. That works only because the helper skips nulls, and it reads less clearly. A bare null literal would be passed as a null array, which only compiles with a warning. A List overload keeps the existing File signature untouched, so nothing changes for current callers.

The helper skips null entries in the list instead of throwing. Today a null file simply means "no attachment", and I want the same meaning to hold element by element. A list built from optional recordings should not need to be filtered by the caller. A null list is treated the same as an empty list, which again matches the old null-file behaviour. I do not check whether the files exist or are readable. The old code did not check either, and RequestBody.create with a File defers reading until the body is written, so failures surface through the request path as they do now.

The ordering comment about eager construction stays true. buildPlanBody runs synchronously inside the public method, after setChecked(null) and before the RequestFunc is created, and its result is still stored in the final local body captured by getObservable. The JSON therefore still reflects healthVO at that moment, and the remark that setChecked(null) mutates the caller's object and runs before serialization also remains accurate. The header comment at the top of the class talks about "an optional file" and says "both methods" build the body from "the file". That is no longer the full picture, so I rewrite it to describe any number of attachments and the delegation from the single-file methods to the list variants. The comment that described the one-or-two-part layout moves, with its content widened, onto buildPlanBody. The listener bodies, the RequestListener typing, setCancelableProgress(false) and the submission through RequestServer.getInstance() stay as they are.

Here are some concrete inputs. Under the present lines, addHealthPlan(plan, null) yields a body with a single part, "json-data". Under the new lines the File overload passes an empty list, the loop adds nothing, and the body is again just "json-data". With a File named rec.amr, both present and new lines yield two parts: "files" with filename rec.amr, then "json-data". With the new list overload, passing rec1.amr and rec2.amr yields three parts in this order: "files" rec1.amr, "files" rec2.amr, "json-data". Passing rec1.amr followed by a null element yields two parts, the same as the single-file case.

The modify path mirrors this exactly. modifyHealthPlan(plan, file) delegates to modifyHealthPlan(plan, singleFile(file)). The list version clears checked, builds the body through the same helper and submits healthModifyUserPlan with the modify callbacks. The update and create requests therefore always have the same shape for the same inputs, which was true before only because the code had been duplicated carefully.

Only one new import is needed. java.util.Collections supplies emptyList and singletonList, and List is already imported. Returning Collections.emptyList() from a method declared to return List<File> infers the element type from the return context, so there is no raw-type warning. The helpers are static because they touch no presenter state.

Tests should pin down the part layout, because that is what the server depends on. For the File overloads they should cover null giving one json-data part, and one file giving a files part followed by json-data with the original filename. For the list overloads they should cover an empty list and a null list both giving only json-data, two files giving two files parts in list order before json-data, and null elements being skipped. A test should also confirm that healthVO has checked set to null before serialization in every variant, and that add and modify produce identical bodies for identical input.

@@ -1,7 +1,8 @@
 /*
- * Creates or updates a health plan by uploading it as a multipart form with an optional file, then
- * tells an IHealthAddPlan view whether it worked. Both methods first build the whole body from the
- * plan, serialized to JSON, and the file. They then wrap a listener and the activity in a
+ * Creates or updates a health plan by uploading it as a multipart form with any number of attached
+ * files (none, one or several), then tells an IHealthAddPlan view whether it worked. The
+ * single-file methods delegate to the list variants, which first build the whole body from the
+ * plan, serialized to JSON, and the files. They then wrap a listener and the activity in a
  * RequestFunc whose getObservable only returns the prepared call, and submit it to the
  * RequestServer singleton. Add and modify differ only in the server call and the view callbacks.
  */
@@ -18,6 +19,7 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -37,21 +39,17 @@
 
     //添加健康计划
     public void addHealthPlan(final Health healthVO, final File file) {
+        addHealthPlan(healthVO, singleFile(file));
+    }
+
+    //添加健康计划，可附带多个文件
+    public void addHealthPlan(final Health healthVO, final List<File> files) {
         // setChecked(null) is called on the caller's own Health object, not a copy, and before
         // serialization, so the JSON is produced after that change.
         healthVO.setChecked(null);
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        // A null file gives a body with just the json-data part. Otherwise the files part comes
-        // first, so one file yields two parts.
-        if (file != null) {
-            //key,"files"为后台接收数组的参数名
-            builder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        }
-        builder.addFormDataPart("json-data", new Gson().toJson(healthVO));
         // Built eagerly and captured as final, so the JSON reflects healthVO as it was at this
         // point, even if the object changes before the request runs.
-        final MultipartBody body = builder.build();
+        final MultipartBody body = buildPlanBody(healthVO, files);
         // The listener is typed as a DmDeviceType list, but the payload is never read; success
         // only triggers addHealthPlanSuccess.
         RequestFunc requestFunc = new RequestFunc(new RequestListener<List<DmDeviceType>>() {
@@ -80,17 +78,15 @@
 
     //修改健康计划
     public void modifyHealthPlan(final Health healthVO, final File file) {
+        modifyHealthPlan(healthVO, singleFile(file));
+    }
+
+    //修改健康计划，可附带多个文件
+    public void modifyHealthPlan(final Health healthVO, final List<File> files) {
         // Same steps as addHealthPlan, including setChecked(null) on the caller's object; only
         // healthModifyUserPlan and the modify callbacks differ.
         healthVO.setChecked(null);
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        if (file != null) {
-            //key,"files"为后台接收数组的参数名
-            builder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        }
-        builder.addFormDataPart("json-data", new Gson().toJson(healthVO));
-        final MultipartBody body = builder.build();
+        final MultipartBody body = buildPlanBody(healthVO, files);
         RequestFunc requestFunc = new RequestFunc(new RequestListener<List<DmDeviceType>>() {
             @Override
             public void onRequestSuccess(List<DmDeviceType> data) {
@@ -115,4 +111,31 @@
         RequestServer.getInstance().request(requestFunc);
     }
 
+    // Adapts the single-file calls: a null file means no attachment at all.
+    private static List<File> singleFile(File file) {
+        if (file == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(file);
+    }
+
+    // Builds the multipart body shared by add and modify. Each non-null file becomes its own
+    // "files" part, in list order, ahead of the single json-data part; a null or empty list
+    // gives a body with just the json-data part.
+    private static MultipartBody buildPlanBody(Health healthVO, List<File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        if (files != null) {
+            for (File file : files) {
+                if (file == null) {
+                    continue;
+                }
+                //key,"files"为后台接收数组的参数名
+                builder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            }
+        }
+        builder.addFormDataPart("json-data", new Gson().toJson(healthVO));
+        return builder.build();
+    }
+
 }
